If the partner description dialog is stopped while its request is still running, the request is dropped and never sent again. This happens, for example, when the user switches away from the app while the spinner is showing. On return the dialog shows its content area with no description and no offers. The spinner is gone, and the only way to see the data is to close and reopen the dialog. The dialog should finish loading when it becomes visible again. It should not send a second request when the reply had already arrived before the interruption.

Today the dialog fetches its data from onCreateView whenever it has no usable cached response. callOffersAndDescrWS raises the spinner, hiding llRoot, and enqueues a GET tagged "partnerOffersAndDescription". Either onResponse or onErrorResponse brings the content back. onStop resets the spinner by hand and calls cancelAll on the same tag. Its own comment says a request cancelled there delivers neither callback.

That cancellation is the problem. Stopping the dialog before the reply arrives throws the request away, and nothing records that it happened. When the dialog starts again, no lifecycle method looks at whether data ever came in. onCreateView does not run again for the same instance, and onResume only sets the window size and title. lblPartnerDescription keeps whatever the layout gave it, so the user sees an empty dialog with an OK button and no hint that loading was interrupted.

Take partnerId 42 opened with isServiceAlreadyLoaded false. onCreateView enqueues the request and the spinner shows. The user presses Home before the server answers. onStop hides the spinner and cancels the request. On return, the current code leaves the dialog on its empty content for as long as it stays open. The listener in the activity is never told about a response either, so the activity has nothing cached for a later open of the same dialog.

The fix needs two pieces of state. The first is whether a request is in flight. It becomes true just before addToRequestQueue and false at the top of both onResponse and onErrorResponse. The second is whether onStop cut that request short. onStop already cancels unconditionally; it will also check the pending flag and, if it is set, clear it and note that a reload is due. A new onStart override checks that note, clears it, and calls callOffersAndDescrWS(partnerId) again. callOffersAndDescrWS raises the spinner and sends a fresh request exactly as on first open.

onStart pairs with onStop, so I put the restart there. onResume would also work. But onStart is where the dialog is shown again, and it keeps the symmetry that the reader of onStop expects. Another option is to stop cancelling in onStop and let the reply land while the dialog is stopped. I reject that because the cancellation exists so no callback touches views or shows a Toast while the fragment is not started. I also don't want to infer "data missing" from an empty lblPartnerDescription. That couples the logic to the text content and would wrongly fire after a failed parse, where the user already got the error toast.

Clearing the pending flag in both listeners matters for the second example. Suppose the reply for partner 42 arrives and is rendered before the user leaves. onResponse sets the pending flag to false first, so onStop finds nothing pending and sets no reload. On return the description is still on screen and no duplicate request goes out. The same holds after onErrorResponse: the user has seen "Server unreachable", and a stop and start should not quietly retry. The parse-failure path is covered too. The flag is cleared before the try block, so the catch cannot leave it set.

The first start of the dialog must not trigger a second fetch. onStart runs after onCreateView, and by then onCreateView may have enqueued a request. The reload flag starts false and only onStop sets it, so that first onStart does nothing. The cached path, where isServiceAlreadyLoaded is true and the response is non-null, never enqueues anything. So the pending flag stays false there and onStop leaves the reload flag alone.

Across Volley's retries the pending flag stays true. The retry policy is DefaultRetryPolicy(5000, 3, 1f), so an attempt can take a while, and only the final outcome reaches a listener. A stop during any retry is therefore caught and the request is re-issued on return. Re-issuing builds a new StringRequest with the same policy and tag, so the user gets the full set of attempts again instead of a partial one.

Offline on return is handled by the existing branch. callOffersAndDescrWS shows the internet-unavailable alert and never raises the spinner or sets the pending flag. The dialog behaves as it does when first opened offline. A later stop and start will not retry on its own, which matches that behaviour. If the fragment is destroyed after onStop, as on rotation or dismissal, onStart never runs for that instance and the flag is simply dropped. A recreated instance goes through onCreateView and fetches as it does now, so no double request happens there.

onStart has no need to call cancelAll before re-fetching, because onStop has already cancelled everything under the tag. onCreateView keeps its own cancelAll before its first fetch, unchanged. The views that updateProgressBarVisibility and showData use still exist at onStart, because a stop does not destroy the fragment's view. The spinner toggle in the restarted call is therefore safe.

The comments have to follow the behaviour. The file header currently says onStop cancels the tag and shows the content again, and I will add that onStart repeats an interrupted request. The onStop comment gains a sentence on why the pending state is checked. The two new fields get doc comments explaining that a request cancelled in onStop never clears the pending flag through a callback. That is the reason onStop can rely on it. The comment beside addToRequestQueue will mention that the request counts as pending from that point.

Nothing visible to callers changes apart from the dialog now finishing its load. newInstance keeps its signature and the SaveDescrResponseListener contract is the same. The listener fires from the same place, after showData, just possibly from the re-issued request. A test should open the dialog without cached data and stop it before any reply, then start it and assert that a second request under "partnerOffersAndDescription" is enqueued. It should also deliver a reply before stopping and assert that a restart enqueues nothing. Finally it should check that the very first start after onCreateView produces exactly one request.

@@ -5,7 +5,8 @@
  * "partnerOffersAndDescription" tag and starts a new GET. A successful reply is rendered by
  * showData and then passed to the activity. updateProgressBarVisibility swaps the content
  * container and the spinner while a request is pending. onStop cancels that same tag and shows the
- * content again.
+ * content again. If that cancellation cut a request short, onStart sends the request again once the
+ * dialog is started, so it does not come back with empty content.
  */
 package com.velvivo.healthmobile.medicine.newphasetwoflow_chin.dialogfragments;
 
@@ -48,6 +49,16 @@
 	private boolean isServiceAlreadyLoaded;
 	private ProgressBar pbProgressBar;
 	private LinearLayout llRoot;
+	/**
+	 * True from the moment a request is enqueued until one of its callbacks runs. A request
+	 * cancelled in onStop never reaches either callback, so the flag still reads true there.
+	 */
+	private boolean isRequestPending;
+	/**
+	 * Set in onStop when a pending request had to be cancelled, so that onStart can issue it again
+	 * once the dialog is visible; otherwise the dialog would come back with empty content.
+	 */
+	private boolean isReloadNeededOnStart;
 
 	private final static String TAG = "PartnerDetailsDescriptionDialogFragment";
 
@@ -84,6 +95,9 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							// Cleared before anything can throw, so even a reply that fails to
+							// parse is not repeated after a stop.
+							isRequestPending = false;
 							// The spinner is hidden first, so the content comes back on every
 							// outcome, including a reply that later fails to parse.
 							updateProgressBarVisibility(false);
@@ -126,6 +140,7 @@
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							isRequestPending = false;
 							updateProgressBarVisibility(false);
 							Log.d("test", "VOLLEY Error : " + error.toString());
 							Log.d("test", "VOLLEY Error Message: " + error.getMessage());
@@ -141,7 +156,9 @@
 			// backoff multiplier of 1 each retry doubles the timeout, giving 5 s, 10 s, 20 s and
 			// 40 s over at most four attempts.
 			volleyStringReq.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
-			// The tag is what cancelAll in onCreateView and onStop targets.
+			// The tag is what cancelAll in onCreateView and onStop targets. The request counts as
+			// pending from here until one of the listeners above runs.
+			isRequestPending = true;
 			VolleyRequestManager.getInstance(getActivity().getApplicationContext()).addToRequestQueue(volleyStringReq, "partnerOffersAndDescription");
 
 		} else {
@@ -275,6 +292,17 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Only a request that onStop cut short is repeated; the first start after onCreateView
+		// finds the flag false, so no second request is sent.
+		if (isReloadNeededOnStart) {
+			isReloadNeededOnStart = false;
+			callOffersAndDescrWS(partnerId);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The window size is applied here because the dialog's window exists by onResume; both
@@ -289,9 +317,14 @@
 	public void onStop() {
 		super.onStop();
 		// A Volley request cancelled here delivers neither callback, so the spinner is reset
-		// directly to avoid leaving it showing.
+		// directly to avoid leaving it showing. If the request had not answered yet, onStart
+		// issues it again so the dialog does not come back empty.
 		updateProgressBarVisibility(false);
 		VolleyRequestManager.getInstance(getActivity().getApplicationContext()).cancelAll("partnerOffersAndDescription");
+		if (isRequestPending) {
+			isRequestPending = false;
+			isReloadNeededOnStart = true;
+		}
 	}
 
 }
